The busy count of a cancel context can get out of step with reality, and the damage spreads to its parent. An idle() call with no matching busy() is only caught by an assertion. With assertions off it drives the counter negative and also decrements the parent, which may still be busy for a sibling. A listener that throws from operationStarted or operationFinished can likewise leave a context, or its parent, counted as busy forever, so waitForIdle never returns. Counts should stay balanced in both cases. An unpaired idle() should now fail with an IllegalStateException and leave all state alone.

busy() and idle() keep a counter per context, and every call is forwarded to the parent. When a context is created with a parent it shares the parent's monitor. Its busy() calls mParent.busy() on each call and its idle() calls mParent.idle() on each call, so the parent's counter is the sum of its own nested calls and those of all its children. That only works if each level stays balanced. Two paths in the present code break the balance.

The first is an unpaired idle(). The only guard is `assert (mBusyCounter > 0)`, and the comment next to it admits that with assertions off an extra idle() makes the counter negative. The worse effect is that the extra call still reaches `mParent.idle()`. Take a parent P with two children, S and C. S has called busy() once, so P's counter is 1 and C's is 0. Now C.idle() is called by mistake. C goes to -1, which is not zero, so nothing fires there. P goes from 1 to 0, which clears P's mIsCancelled, fires P's operationFinished and wakes every waitForIdle in the tree, all while S is still working. C is damaged too. Its next busy() sees `mBusyCounter++ == 0` as false, so operationStarted never fires, and the counter only gets back to zero.

The second path is a listener that throws. The listener proxy probably passes a listener's RuntimeException straight to the caller. In busy(), the parent has already been made busy and mBusyCounter has already been incremented when operationStarted runs. If that call throws, the caller sees busy() fail and, quite reasonably, never calls idle(). The context then stays at 1, and its parent stays one higher than it should, for good. isInProgress() reports true for ever and waitForIdle() blocks. In idle(), if operationFinished throws, the notifyAll and the parent's idle() are both skipped. The parent is left busy and waiters on the shared monitor may never wake.

For the unpaired call I want to refuse it before anything is touched. So the assertion becomes an explicit check, `mBusyCounter <= 0`, that throws IllegalStateException. I considered just returning quietly, or clamping the counter at zero. Both would hide a real pairing mistake in the caller, and returning quietly also makes "busy" mean different things at different levels. Throwing stands out, and it leaves C and P exactly as they were. In the example above C stays at 0, P stays at 1, and S's work is still treated as running. With assertions on, callers used to get an AssertionError here. Now they get an IllegalStateException, which the idle() javadoc will document.

For the listener failures I use finally blocks rather than catching specific exception types, so an Error from a listener is covered too. In busy(), a `started` flag is set after the counter step and the callback. If it is still false in the finally block, the counter is decremented again and `mParent.idle()` is called, undoing the parent.busy() made just before. On a fresh root whose operationStarted throws, the counter now goes 0, 1, 0 instead of staying at 1, and the exception still reaches the caller. In idle(), the decrement and operationFinished sit in a try block. The finally block calls notifyAll when the counter is zero and always calls the parent's idle(). The guard ensures the counter was positive before the decrement, so "zero after" means exactly "reached zero in this call". notifyAll therefore fires in the same cases as before.

Some edge cases need a look. When busy() rolls back after a throwing operationStarted, the parent's idle() may itself take the parent to zero and fire its operationFinished. That is correct, because the parent's operationStarted did fire. mWasCancelled has already been reset by then, but no work started, so a stale cancel flag has nothing to report. If the parent's idle() throws inside a finally block it masks the original exception. I accept that, since both levels end up balanced either way. mIsCancelled is still cleared before operationFinished runs, so a throwing listener does not leave the context refusing new work. The comment on the old assertion becomes false and needs rewriting.

Tests should cover a few things. An extra idle() on a child whose sibling is busy must throw IllegalStateException and leave the parent's isInProgress() true. A listener throwing from operationStarted must leave both the child and the parent not in progress. A listener throwing from operationFinished must still let waitForIdle() on the parent return.

@@ -83,30 +83,56 @@
         mParent.busy();
       // Calls nest: only the first busy() fires operationStarted. The parent's busy() runs on
       // every call, so the parent counts each nested busy of each child.
-      if (mBusyCounter++ == 0)
-        getListenerProxy().operationStarted();
+      boolean started = false;
+      try
+      {
+        if (mBusyCounter++ == 0)
+          getListenerProxy().operationStarted();
+        started = true;
+      }
+      finally
+      {
+        // A caller whose busy() fails never calls idle(), so a listener that throws must not leave
+        // this context or its parent counted as busy.
+        if (!started)
+        {
+          mBusyCounter--;
+          if (mParent != null)
+            mParent.idle();
+        }
+      }
     }
   }
 
   /** Indicates that we have finished and are now idle.  The operation can
    * no longer be cancelled.
+   * @throws IllegalStateException if there is no busy() call left to pair with
    */
   public void idle()
   {
     synchronized (mMutex)
     {
-      // busy() and idle() must be paired. With assertions off, an extra idle() drives the counter
-      // negative.
-      assert (mBusyCounter > 0);
-      if (--mBusyCounter == 0)
-      {
-        mIsCancelled = false;
-        getListenerProxy().operationFinished();
-        mMutex.notifyAll();
-      }
-
-      if (mParent != null)
-        mParent.idle();
+      // busy() and idle() must be paired. An extra idle() is refused before it touches this
+      // context or its parent, whose counter may still belong to another child.
+      if (mBusyCounter <= 0)
+        throw new IllegalStateException("idle() called without a matching busy()");
+
+      try
+      {
+        if (--mBusyCounter == 0)
+        {
+          mIsCancelled = false;
+          getListenerProxy().operationFinished();
+        }
+      }
+      finally
+      {
+        // Waiters and the parent must still be told when a listener throws.
+        if (mBusyCounter == 0)
+          mMutex.notifyAll();
+        if (mParent != null)
+          mParent.idle();
+      }
     }
   }
 
